Portal pages break when a layout's numbered slots are not in ascending order in the markup. Stored HTML layouts and template files can put, say, the right-hand column's slot before the left-hand one. The page then stops mid-stream with an index exception.

Slot lookup is also loose. "layout1" is found inside "layout10", so dashlets can land in the wrong cell. Plain "layoutN" text outside any tag also counts as a slot.

Every page should render regardless of slot order. Each slot should match only its own tag, and slot numbering should otherwise stay as it is.

Today writePageLayout finds the page's slots with plain substring searches on the assembled markup. The count starts at 0 and goes up while sb.indexOf("layout"+soltCount) finds something anywhere, and it stops at the first missing number. The write loop then walks the slots in numeric order. For each slot i it looks up the first "layout"+i, takes the next ">" as idx2, writes sb.substring(beginIdx, idx2+1), hands slot i to writeSlotContent, and moves beginIdx past that tag. The comment above the loop already admits the catch: each slot's marker must come after the previous slot's tag end, or the substring fails.

That condition holds for markup from generateLayout, which numbers cells in row-major order. It does not hold for the other two sources. A stored HTML layout or a template under /vision/ is free to put its cells in any order. Take `<table><tr><td bofid='layout1'></td><td bofid='layout0'></td></tr></table>`. Slot 0 is handled first: its tag end is the second td's ">", everything up to there is written, and beginIdx moves past it. Slot 1's tag end is the first td's ">", which lies before beginIdx. substring(beginIdx, idx2+1) throws StringIndexOutOfBoundsException, and the response is left half written.

The second weakness is the match itself. indexOf("layout1") is satisfied by the first "layout10" or "layout12" in the markup. In a stored layout where layout10's cell comes before layout1's, slot 1's dashlets are written into cell 10. Unless slots 2 to 9 share that tag, writing then stops with the same exception by slot 10 at the latest, because slot 10's tag end lies before beginIdx, and the real layout1 cell stays empty. The count is also fooled. With markers layout0 and layout10 only, the old loop sees "layout1" inside "layout10" and counts two slots, not one. The search also runs over header HTML from the page's extended JSON, which sits inside the table. If that header mentions "layout2" as ordinary text, a slot appears that is no tag at all.

Both problems have one root: slots are found by blind substring search and written in numeric order rather than document order. So I want one routine that scans the markup once and returns the real slots with their positions. The count and the write loop can both use it. findSlotMarkers runs a regular expression, layout followed by one or more digits, over the buffer. Because \d+ is greedy and nothing follows it in the pattern, "layout10" yields 10, never 1. A match counts only if it sits inside a tag: the nearest "<" before it must come after the nearest ">" before it. For every kept number it records the first occurrence and the index of the next ">" after the match, which is the same tag end the old code used. A marker with no ">" after it is dropped.

I keep the old numbering rule. Slots run consecutively from 0 up to the first missing number, and higher numbers beyond a gap are ignored as before. So the routine walks 0, 1, 2… through the found numbers and stops at the first gap. Then it sorts those slots by tag end, breaking ties by slot number. soltCount becomes the size of that list, so it means the same as before and keeps sizing the per-slot structures that follow.

The write loop then iterates over the sorted slots rather than over the numbers. It writes from beginIdx up to and including each tag end, then that slot's dashlets, then moves on. Tag ends never decrease along the list, so the substring can no longer run backwards. A small private holder, SlotMarker, carries the slot number and tag end together. Two parallel arrays kept in step through a sort would be more fragile, and the class is private, so nothing outside sees it.

I could have made the old loop survive out-of-order slots by sorting an index array, while leaving indexOf as the lookup. That would still let "layout1" match inside "layout10", still count header text as a slot, and still keep two separate scans that must agree on what a slot is. Another option is to require the bofid attribute specifically. That looks tempting because generateLayout writes bofid='layoutN'. But templates and stored HTML may mark slots with another attribute, and I would rather not assume they all use bofid. Requiring the marker to be inside a tag keeps every plausible attribute working and still rejects loose text.

For the example above, the new routine finds slot 1 at the first td's ">" and slot 0 at the second's. soltCount is 2, as before. The loop writes up to the first td's ">", then slot 1's dashlets. It then writes `</td><td bofid='layout0'>` followed by slot 0's dashlets, then the rest of the table. No exception, and each cell gets its own dashlets.

For generated grids nothing visible changes. Cells are numbered row-major, so sorting by tag end gives 0, 1, 2… and the output is byte for byte what the old loop wrote. The same holds for any stored layout whose slots were already ascending and free of the "layout1"/"layout10" overlap, and free of stray "layoutN" text outside tags. Those are the cases that worked before.

Some edge cases need thought. If two markers share one tag, such as an element with id='layout0' and bofid='layout1', both slots have the same tag end. The tie-break puts slot 0 first. The second substring is then empty, and both slots' dashlets follow the tag in numeric order, exactly as the old loop did. An HTML comment like `<!-- layout3 -->` counts as inside a tag by my test: a "<" precedes it and no ">" intervenes. The old code accepted it too, so nothing regresses. A number too large for an int is skipped via NumberFormatException rather than aborting the page. A layout with no slots gives an empty list. soltCount is then 0, the loop writes nothing, and the trailing write outputs the whole markup, as before.

The write loop calls findSlotMarkers again on sb after fixedWidth has run, because sb is reassigned from its return value. Taking positions from the buffer actually being written keeps substring indices honest even if that step ever adjusts the markup. The public parameter collection, the req attribute, writeSlotContent and the trailing write of the remainder keep their current behaviour. The only thing that changes is which slot is written when.

Comments have to follow. The note above the count describes "layoutN" text appearing anywhere, which is no longer true. The note above the write loop describes the ordering constraint the change removes. The file's opening summary says the markup is written up to each slot's tag in turn; it should say that happens in document order.

A test should pin down a few things. Reversed slots, layout1 before layout0, must render without an exception, with each slot's dashlets in its own cell. A layout with layout10's tag before layout1's must put slot 1's dashlets in the layout1 cell. Markup with layout0 and layout10 only must count one slot, not two. A header containing the plain text "layout2" must not add a slot. And generated grid markup must still produce identical output.

@@ -4,15 +4,17 @@
  * into table cells by generateLayout, a stored HTML string, or a template file under /vision/. A
  * header row from the page's extended JSON is placed inside the table. writePageLayout assigns
  * each dashlet to a slot and resolves public parameter values. It then writes the markup up to
- * each slot's opening tag, hands that slot's dashlets to writeSlotContent, and repeats until the
- * markup ends. processTableHeight drops fixed row and table heights when any dashlet asks for
- * automatic height.
+ * each slot's opening tag, in the order the tags appear in the markup, hands that slot's dashlets
+ * to writeSlotContent, and repeats until the markup ends. processTableHeight drops fixed row and
+ * table heights when any dashlet asks for automatic height.
  */
 package quararix.decisionpanel.portal;
 
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -241,12 +243,9 @@
 		
 		sb.append(layoutContentHtmlbf);
 		
-		int soltCount = 0;
-		// Counts consecutive slot numbers from 0 whose "layoutN" text appears anywhere in the
+		// Counts consecutive slot numbers from 0 whose "layoutN" marker stands inside a tag of the
 		// markup; counting stops at the first missing number.
-		while(sb.indexOf("layout"+soltCount) != -1){
-		    soltCount ++;
-		}
+		int soltCount = findSlotMarkers(sb).size();
 
 		//每一个槽位输出的StringBuffer
 		List<StringBuffer> soltBuffer = new ArrayList<StringBuffer>
@@ -373,19 +372,61 @@
 		
 		req.setAttribute("pageId",pageId);
 		
-		// Slots are written in ascending number, and each slot's marker must come after the
-		// previous slot's tag end, since substring fails when idx2+1 is less than beginIdx.
-		for(int i=0; i<soltCount; i++){
-			int idx1 = sb.indexOf("layout"+i);
-			int idx2 = sb.indexOf(">", idx1);
-			out.write(sb.substring(beginIdx, idx2+1));
+		// Slots are written in the order their tags appear in the markup, whatever their numbers,
+		// so a layout that places a higher-numbered slot first still gets every slot's dashlets.
+		for(SlotMarker marker : findSlotMarkers(sb)){
+			out.write(sb.substring(beginIdx, marker.tagEnd+1));
 			//写报表内容 同时得到该report的private parameter
-			writeSlotContent(req, out, i, layoutMap, pageId, pageBO,browserType,publicParamAndReport);
-			beginIdx = idx2+1;
+			writeSlotContent(req, out, marker.slotIndex, layoutMap, pageId, pageBO,browserType,publicParamAndReport);
+			beginIdx = marker.tagEnd+1;
 		}
 		out.write(sb.substring(beginIdx, sb.length()));
 		
 	}	
+	
+	/**
+	 * Finds the layout slots of the markup. A marker is the text "layout" followed by a slot
+	 * number, read with all its digits, so "layout1" never matches inside "layout10". A marker
+	 * counts only inside a tag, and only its first occurrence counts; a marker with no ">" after
+	 * it is ignored. The result holds the slots numbered consecutively from 0 up to the first
+	 * missing number, ordered by where their tags end, and by slot number within one tag.
+	 */
+	private static List<SlotMarker> findSlotMarkers(StringBuffer sb){
+		Map<Integer,SlotMarker> markerByIndex = new HashMap<Integer,SlotMarker>();
+		Matcher matcher = SLOT_MARKER.matcher(sb);
+		while(matcher.find()){
+			int slotIndex;
+			try {
+				slotIndex = Integer.parseInt(matcher.group(1));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if(markerByIndex.containsKey(slotIndex))
+				continue;
+			int tagStart = sb.lastIndexOf("<", matcher.start());
+			int prevTagEnd = sb.lastIndexOf(">", matcher.start());
+			if(tagStart == -1 || prevTagEnd > tagStart)
+				continue;
+			int tagEnd = sb.indexOf(">", matcher.start());
+			if(tagEnd == -1)
+				continue;
+			markerByIndex.put(slotIndex, new SlotMarker(slotIndex, tagEnd));
+		}
+		List<SlotMarker> markers = new ArrayList<SlotMarker>();
+		int slotIndex = 0;
+		while(markerByIndex.containsKey(slotIndex)){
+			markers.add(markerByIndex.get(slotIndex));
+			slotIndex++;
+		}
+		Collections.sort(markers, new Comparator<SlotMarker>() {
+			public int compare(SlotMarker m1, SlotMarker m2) {
+				if(m1.tagEnd != m2.tagEnd)
+					return m1.tagEnd < m2.tagEnd ? -1 : 1;
+				return m1.slotIndex - m2.slotIndex;
+			}
+		});
+		return markers;
+	}
 	
 	/**
 	 * Scans the slots until it finds a dashlet whose configured width has no "%".
@@ -514,4 +555,23 @@
 	 * content, and that value is passed on as the query id.
 	 */
 	protected static Pattern QUERY_ID = Pattern.compile("\\s+id=\"([^\"]+)\"");
+	
+	/**
+	 * Matches a layout slot marker and captures all the digits of its slot number.
+	 */
+	private static final Pattern SLOT_MARKER = Pattern.compile("layout(\\d+)");
+	
+	/**
+	 * One numbered layout slot of the page markup: the slot number and the index of the ">" that
+	 * closes the tag carrying its marker.
+	 */
+	private static class SlotMarker {
+		final int slotIndex;
+		final int tagEnd;
+		
+		SlotMarker(int slotIndex, int tagEnd) {
+			this.slotIndex = slotIndex;
+			this.tagEnd = tagEnd;
+		}
+	}
 }
